The action that opens after-sales, updates the back callback or supplies a navigator does all of its work in one long, deeply nested method. Two result variables are set up before the variant is even chosen and changed far below, and the failure value of the route is assigned in two separate branches. That makes it hard to see what each variant returns and risky to adjust one task without touching another. Each task should be readable on its own, with its result plain where it is produced. Navigation, back handling, error messages and return values must stay exactly as they are.

The method starts by declaring a Unit local and a boolean called enabled, before the switch on variant. Neither belongs to all the tasks. The Unit local matters to the after-sales and back callback variants, and enabled matters only to the back callback. The default branch, which returns a new HostNavigator, uses neither. Someone reading one variant therefore has to carry state that was set up for another.

The Unit local is the more awkward of the two, because it is not constant. When no graph is set, the after-sales branch reports a navigation error, overwrites the local with null, and then falls out to a shared return. The comment there says the method returns null rather than Unit, but the code only shows that after following an assignment through a closing brace. I want that path to return null on the spot and the normal path to return Unit.INSTANCE by name.

The route has a similar problem. It is declared without a value, then set to null once after the missing-destination error and once after the missing-graph failure. The existing comment says the route stays null on these paths, which suggests a variable that starts as null and is only filled on success. Declaring it that way makes the comment literally true and removes both assignments.

I keep the two error calls where they are and in the same order. Judging by their names they probably throw, but this method is written as if they might return, and I don't want to lean on an assumption about them. If either does return, the route is null afterwards, exactly as now, and control still reaches the second check of navController.graph. Collapsing the two graph checks into one would be tempting, but it could change which message is reported, so I leave that alone.

Three pieces of the method are self-contained computations that happen to be written inline: building the map of argument types, building the deep-link intent, and counting the non-graph entries on the back stack. Each takes one input and yields one value, and none needs the host or the variant. They are the natural seams, and moving them into private static methods on this class shortens the branches without spreading the logic across new types.

I considered giving each variant its own full method and leaving only a dispatcher. It would work, but it would move the matching, the default bundle and the navigate call as well, and those read acceptably as a straight sequence once the detail around them is gone. I also considered separate classes per variant, but the constructor takes a host and a number, and callers probably depend on that shape. Keeping the class and its public members as they stand is the compatible choice.

For the argument types, the present lines read the arguments from the found destination, size a LinkedHashMap through Maps.capacity, and store each declared type under its argument name. The moved code does the same with the same map type, so insertion order and the value handed to routeWithArgs are unchanged. A destination with two arguments gives a two-entry map before and after; one with no arguments gives an empty map in both cases. The raw types and the cast on the entry set come along, since tightening them is a separate concern.

For the intent, the only input is the destination's route, which can be null. With the route support, the present code parses the android-app navigation prefix followed by support; with null it parses an empty string. The new method takes the route as a parameter and keeps the same conditional, so both inputs yield the same URI. The type and the action are still set to null explicitly, and the result still goes into the bundle under the same key, just before navigate is called.

The order of effects in that part deserves care. The bundle already exists when the intent is built, and the read of NavDestination.baseId comes just before. I leave that read in place even though its value goes nowhere nearby, because a static read can trigger class initialisation and this work is not the moment to decide whether that matters. The route is still cast to String at the call, so a value of another type would fail at the same step.

The back callback branch gains the most. Today it reads the queue, picks between zero and a loop, compares the count with one, flips enabled and finally passes it on. All of that amounts to one condition: back handling is on and the count is greater than one. Writing it as a single expression places it directly under the comment that already explains that rule, including its example.

Take a stack of graph, home and detail with handleBack true. The current loop skips the graph, counts home and detail, reaches 2, and enables the callback. The new expression gets 2 from the count and passes true. With graph and home the count is 1 and both versions pass false. With handleBack false, the current code never touches the queue and passes false; the short-circuit in the new expression preserves that, so the stack still isn't walked when it isn't needed.

The present emptiness test carries a misleading null check. It only returns zero when the queue is non-null and empty, so a null queue drops into the else branch and fails on the call to iterator. The check looks like protection but gives none. In the extracted method I call isEmpty directly: an empty queue still counts as 0, and a null queue still ends in a NullPointerException. I don't turn null into zero, since that would hide a broken controller. The overflow check, with its ArithmeticException and message, moves unchanged.

All the new methods are private and static, so nothing outside the class sees a difference. The imports already cover what the moved code needs: Iterator, LinkedHashMap, Map, Set, Intent and Uri all remain in use. The explanatory comments travel with the code they describe, and a short one stays at the bundle to say what the intent is for.

Tests should pin behaviour rather than structure. For the back callback I would cover an empty stack, graph with home, graph with home and detail, and a deep stack with handleBack off, checking the value passed to setEnabled and that Unit comes back. For after-sales I would check that a successful navigation returns Unit and puts an intent with the expected URI in the bundle, for both a null and a non-null route. If the error helpers can be made to return normally, the unset graph case should still end in null.

@@ -35,8 +35,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = false;
         NavigationHost host = this.host;
         switch (variant) {
             case 0:
@@ -49,30 +47,19 @@
                     // arguments are known.
                     int routeId = RouteSerializers.routeHash(Serializers.serializerFor(KotlinClasses.of(AfterSalesRoute.class)));
                     NavGraph graph = navController.graph;
-                    String route;
+                    String route = null;
                     if (graph != null) {
                         NavDestination found = NavController.findDestination(routeId, graph, null, true);
                         if (found != null) {
-                            Map arguments = found.getArguments();
-                            int capacity = Maps.capacity(arguments.size());
-                            // Maps each argument name to its declared type, sized from the
-                            // argument count, so routeWithArgs can format the route string from
-                            // the route object.
-                            LinkedHashMap argumentTypes = new LinkedHashMap<>(capacity);
-                            for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                                argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
-                            }
-                            route = RouteSerializers.routeWithArgs(afterSalesRoute, argumentTypes);
+                            route = RouteSerializers.routeWithArgs(afterSalesRoute, declaredArgumentTypes(found));
                         } else {
                             // A missing destination or an unset graph is reported as an error;
                             // route stays null on these paths.
                             Errors.throwArgumentError("Destination with route ", KotlinClasses.of(AfterSalesRoute.class).getQualifiedName(),
                                     " cannot be found in navigation graph ", navController.graph);
-                            route = null;
                         }
                     } else {
                         Preconditions.fail("You must call setGraph() before calling getGraph()");
-                        route = null;
                     }
                     if (navController.graph != null) {
                         NavGraph currentGraph = navController.getGraph();
@@ -92,23 +79,16 @@
                             bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         }
                         int baseId = NavDestination.baseId;
-                        String destinationRoute = (String) destination.impl.route;
-                        // The intent carries a URI built from the destination's route, or an empty
-                        // URI when the route is null. It is stored in the bundle the destination
-                        // receives.
-                        Uri uri = Uri.parse(destinationRoute != null ? "android-app://androidx.navigation/".concat(destinationRoute) : "");
-                        Intent intent = new Intent();
-                        intent.setDataAndType(uri, null);
-                        intent.setAction(null);
-                        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+                        // The destination receives the deep-link intent through its bundle.
+                        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent((String) destination.impl.route));
                         navController.navigate(destination, bundle, null);
                     } else {
                         // With no graph set, a navigation error is reported and the method returns
                         // null rather than Unit.
                         Errors.throwNavigationError(46, route, ". Navigation graph has not been set for NavController ", navController, "Cannot navigate to ");
-                        unit = null;
+                        return null;
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -116,29 +96,8 @@
                     // The callback is enabled only when back handling is on and more than one
                     // non-graph entry is on the stack. For example, graph, home, detail counts 2
                     // and enables it, while graph, home counts 1 and disables it.
-                    if (host.handleBack) {
-                        BackStackDeque backQueue = host.navController.backQueue;
-                        int count;
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // counts back stack entries that are not graphs
-                                if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) && ++count < 0) {
-                                    // The pre-increment wrapping below zero signals int overflow,
-                                    // which is raised as an ArithmeticException.
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        if (count > 1) {
-                            enabled = true;
-                        }
-                    }
-                    callback.setEnabled(enabled);
-                    return unit;
+                    callback.setEnabled(host.handleBack && countNonGraphEntries(host.navController.backQueue) > 1);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -150,4 +109,43 @@
                 }
         }
     }
+
+    // Maps each argument name of the destination to its declared type, sized from the argument
+    // count, so routeWithArgs can format the route string from the route object.
+    private static LinkedHashMap declaredArgumentTypes(NavDestination destination) {
+        Map arguments = destination.getArguments();
+        int capacity = Maps.capacity(arguments.size());
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
+        }
+        return argumentTypes;
+    }
+
+    // Builds an intent carrying a URI made from the destination's route, or an empty URI when the
+    // route is null.
+    private static Intent deepLinkIntent(String destinationRoute) {
+        Uri uri = Uri.parse(destinationRoute != null ? "android-app://androidx.navigation/".concat(destinationRoute) : "");
+        Intent intent = new Intent();
+        intent.setDataAndType(uri, null);
+        intent.setAction(null);
+        return intent;
+    }
+
+    // Counts the back stack entries that are not graphs.
+    private static int countNonGraphEntries(BackStackDeque backQueue) {
+        if (backQueue.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) && ++count < 0) {
+                // The pre-increment wrapping below zero signals int overflow, which is raised as an
+                // ArithmeticException.
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
